The tab layout that bolds the selected title throws away the title's font. Each time a tab is selected or unselected, its title is reset to the platform default family. An app that gives its tab titles a custom or serif font sees that font disappear as soon as the user switches tabs. Tabs built from custom views are not styled at all, because only text directly inside the tab is looked at. Both problems should go away. The selected title should be the bold version of the title's own font, or of a font the app chooses for all tabs, and the other titles should be the normal version. Text nested inside custom tab views should be styled the same way.

Today the layout registers a listener in its three-argument constructor that calls `changeTabFont(tab, true)` on selection and `changeTabFont(tab, false)` on unselection. `addTab` calls `changeTabFont(tab, setSelected)` after the superclass has placed the tab. `changeTabFont` takes the first child of the layout, which is probably the strip holding one view per tab. It picks the child at `tab.getPosition()` and walks only that child's direct children. Every direct `TextView` goes to `applyFont` with `Typeface.BOLD` or `Typeface.NORMAL`. `applyFont` then calls `view.setTypeface(Typeface.DEFAULT, style)`, and the comment above it admits that any custom typeface is replaced.

That replacement is the first real weakness. The title's family is never consulted. If an app sets tab titles to `Typeface.SERIF` through a text appearance, the first `addTab` already calls `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)` and the serif face is gone. Selecting the tab then gives `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, which is sans-serif bold. The only thing that survives is the weight, which is the one thing this class is meant to change.

The second weakness is the walk. It stops at the direct children of the tab view. When a tab uses a custom view, for example a horizontal group with an icon and a label, the direct child of the tab view is that group and not a `TextView`. The label inside is never reached. The tab view probably still keeps its own default text view as a hidden child. In that case the current code styles an invisible view while the visible label stays as it was.

For the font I want a clear rule. If the app names a typeface for the tabs, the titles use that family. If not, each title keeps the family it already has. In both cases the selected tab gets the bold style of that family and the others get the normal style. The app needs a way to name the typeface, and this is the one piece of new public surface: a `setTabTypeface(Typeface)` setter with a matching getter, kept in a new nullable field. Null means "keep each title's own family". The field gets no initializer. The superclass constructor could in principle reach `addTab` before field initializers run, so the default has to be the plain null that Java gives it anyway.

Keeping the title's own family has one trap. `TextView.setTypeface(tf, style)` only derives a new typeface when `style` is above zero. For `Typeface.NORMAL` it sets `tf` as given and just clears fake bold and skew. Once a title has been selected, `view.getTypeface()` returns the bold variant. Passing that back with `Typeface.NORMAL` would leave the title bold forever. So `applyFont` first reduces the family to its normal variant with `Typeface.create(family, Typeface.NORMAL)`, and then calls `setTypeface(base, style)`. `Typeface.create` should map a bold variant back to the regular member of the same family. It also accepts null and falls back to the default family, which covers a `TextView` whose paint has no typeface set. The same reduction helps when an app passes an already bold typeface to the setter: unselected titles still come out normal instead of all tabs looking selected.

I considered storing each title's original typeface in a view tag. That would survive a later switch from a chosen typeface back to null. But tags belong to the app, which may already use them on tab views, and the normalising approach needs no per-view state. The cost is worth stating: after `setTabTypeface(someFace)` followed by `setTabTypeface(null)`, titles keep `someFace` and do not return to the family from their text appearance. I will document null as "keep the typeface each title already has", which is exactly what happens.

Changing the typeface after tabs exist has to restyle them, or the setter would only affect tabs added later. A private `refreshTabFonts` loops from zero to `getTabCount()`, fetches `getTabAt(i)`, skips nulls and calls `changeTabFont(tab, tab.isSelected())`. Both calls are the design library's own `TabLayout` and `Tab` API. `addOnTabSelectedListener` is already in use, so the library version is recent enough to have them. `changeTabFont` keeps its early returns. When the layout is not shaped as expected, a refresh quietly does nothing for that tab, as selection does today.

For the walk, I replace the flat loop with a recursive helper that takes a `ViewGroup` and a style. It styles every `TextView` it meets and descends into every other `ViewGroup`. It does not descend into a `TextView`, which is fine because subclasses of `TextView` such as buttons are not groups. `changeTabFont` now works out the style once and hands the tab's view group to the helper. The comment that said only direct children are styled becomes false and has to go. The new comment says nested text views, as in custom tab views, are reached too.

A side effect worth naming: a custom tab view holding several text views, such as a title and a count, now has all of them bolded on selection. That matches the existing promise that every `TextView` in the tab is styled, not just the first, and extends it to every level below. An app that wants only part of its custom view bolded would have to stop using this class, but that was already true for direct children.

There is one timing gap I leave alone. If an app calls `tab.setCustomView` after the tab has been added, the new view is not styled until the next selection change or typeface change. The listener and `addTab` are the only triggers today, and adding a layout observer would reach beyond what is asked.

Other code stays as it is. `addTab` still calls the superclass first and then styles. The reselect callback still does nothing. `requestLayout` and `invalidate` are still called after each typeface change, since a bold title can be wider. The class comment gets a sentence saying that titles keep their font family and that the family can be chosen. No new imports are needed, because `Typeface`, `Nullable`, `View` and `ViewGroup` are already imported.

Two examples with the new lines. Take a tab whose title `TextView` has `Typeface.SERIF`, added as selected, with no chosen typeface. Today it ends up as default sans-serif bold. With the change, `applyFont` computes `Typeface.create(SERIF, NORMAL)`, which is serif normal, and then sets it with `Typeface.BOLD`: serif bold. When another tab is selected, `view.getTypeface()` returns serif bold. That reduces to serif normal and is set with `Typeface.NORMAL`: serif regular again. Today that step gives default sans-serif normal. Now take a custom tab view made of a group containing an `ImageView` and a `TextView`. Today the label is untouched when the tab is selected. With the change, the helper descends into the group and the label becomes bold in its own family.

A test should pin down several things. A serif title stays serif across select and unselect, and only its style changes. After unselect the title is not bold, even though it was derived from a bold face. `setTabTypeface` restyles existing tabs immediately, with only the selected one bold. A `TextView` nested two levels inside a custom view is bolded. When the first child of the layout is not a `ViewGroup`, no exception is thrown.

@@ -17,9 +17,18 @@
 /**
  * Represents a TabLayout that shows the title of the selected tab in bold.
  * <p/>
+ * Titles keep their own font family unless a typeface is chosen through
+ * {@link #setTabTypeface(Typeface)}. Text inside custom tab views is styled as well.
+ * <p/>
  */
 public final class CustomTabLayout extends TabLayout {
     private static final Logger log = LoggerFactory.getLogger(CustomTabLayout.class);
+
+    /**
+     * The typeface tab titles are drawn with, or null to keep the typeface each title has.
+     * Deliberately left without an initializer so it is valid while the superclass constructs.
+     */
+    private Typeface tabTypeface;
 
     /**
      * Creates a new CustomTabLayout confined within the given context.
@@ -104,6 +113,44 @@
         // The tab's view has to exist at its position before its title can be restyled.
         super.addTab(tab, position, setSelected);
         changeTabFont(tab, setSelected);
+    }
+
+    /**
+     * Sets the typeface that tab titles are drawn with. The selected title is shown in the bold
+     * style of this typeface and the other titles in its normal style. Tabs already added are
+     * restyled immediately.
+     * <p/>
+     *
+     * @param typeface the typeface to use, or null to keep the typeface each title already has
+     */
+    public void setTabTypeface(@Nullable Typeface typeface) {
+        tabTypeface = typeface;
+        refreshTabFonts();
+    }
+
+    /**
+     * Returns the typeface that tab titles are drawn with.
+     * <p/>
+     *
+     * @return the typeface set through setTabTypeface, or null if titles keep their own typeface
+     */
+    @Nullable
+    public Typeface getTabTypeface() {
+        return tabTypeface;
+    }
+
+    /**
+     * Restyles the title of every tab according to whether it is selected.
+     * <p/>
+     */
+    private void refreshTabFonts() {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                changeTabFont(tab, tab.isSelected());
+            }
+        }
     }
 
     /**
@@ -129,18 +176,33 @@
                 return;
             }
 
-            ViewGroup tabViewChildGroup = (ViewGroup) tabViewChild;
-            int tabChildCount = tabViewChildGroup.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChildChild = tabViewChildGroup.getChildAt(i);
-                // Every TextView directly inside the tab view is styled, not just the first one.
-                if (tabViewChildChild instanceof TextView) {
-                    if (isSelected) {
-                        applyFont((TextView) tabViewChildChild, Typeface.BOLD);
-                    } else {
-                        applyFont((TextView) tabViewChildChild, Typeface.NORMAL);
-                    }
-                }
+            // Every TextView inside the tab view is styled, including those nested inside a
+            // custom tab view, not just the first one.
+            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            applyFontRecursively((ViewGroup) tabViewChild, style);
+        }
+    }
+
+    /**
+     * Applies the specified style to every TextView under the specified group, descending into
+     * nested groups.
+     * <p/>
+     *
+     * @param group the group whose text views to style
+     * @param style the style to apply to those text views
+     */
+    private void applyFontRecursively(@NonNull ViewGroup group, int style) {
+        if (group == null) {
+            throw new NullPointerException("group");
+        }
+
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                applyFont((TextView) child, style);
+            } else if (child instanceof ViewGroup) {
+                applyFontRecursively((ViewGroup) child, style);
             }
         }
     }
@@ -157,9 +219,12 @@
             throw new NullPointerException("view");
         }
 
-        // Typeface.DEFAULT replaces any custom typeface the title had, leaving only the bold or
-        // normal style.
-        view.setTypeface(Typeface.DEFAULT, style);
+        // Without a typeface chosen through setTabTypeface, the title keeps its own family and
+        // only its weight changes. The family is reduced to its normal style first, because
+        // setTypeface keeps an already bold typeface as it is when given the normal style.
+        Typeface family = tabTypeface != null ? tabTypeface : view.getTypeface();
+        Typeface base = Typeface.create(family, Typeface.NORMAL);
+        view.setTypeface(base, style);
         // A bold title can be wider than a normal one, so layout is requested as well as a redraw.
         view.requestLayout();
         view.invalidate();
